Two capture branches of the task runner leave others stuck when something goes wrong. In the image processing branch, a capture whose tag map is empty, or whose first tag has no Int value, throws out of `run()` with the busy flag still set and the pending image info still in place, so the queue stalls. Such a capture should be logged like any other failed one, and the queue should move on.

In the release branch, a failing `release()` never reaches whoever waits on the completer. The waiter should get that failure, and the exception should still be thrown as today.

Both branches share one weakness: somebody depends on a signal that comes at the end, and an exception in the middle skips it. In the image branch the signal is `stage.processing = false` followed by `processNext`. In the release branch it is the completer. The happy path is right in both, so I only want to change what happens when a step fails.

In the image branch there is already a try block, but it covers only `stage.processor.process(payload)`. Everything that prepares the request sits above it: the size, the first tag key, its value, the wrapping of the image and the payload. Any exception there leaves `run()` at once and bypasses the catch, the flag reset and the call after it. The present comment even says that an empty tag map throws before the flag reset happens.

Take a 640x480 image whose tag map is empty. Under the present lines `keys.iterator().next()` throws `NoSuchElementException`, `pendingImageInfo` keeps its old value, and `processing` is never set back to false. Under the new lines the missing key raises an `IllegalStateException` inside the try, the catch logs "Post processing image failed! The capture has no tag.", and control reaches the reset. For a map holding "capture" with the string "7", today's cast to Int throws `ClassCastException` with the same consequences, while the new lines log "Tag capture has no Int value." and carry on. With "capture" mapped to 7, both versions build a request from `listOf(7)` and "capture" and hand it to the processor.

I considered leaving the try where it is and putting the reset into a finally block. That would unblock the queue too, but the exception would still escape to whichever executor runs the task. The branch has already decided that a failed image is logged and dropped, since that is how it treats a processor that throws. An image with unusable tags is the same kind of event, so widening the existing try is more consistent. The visible difference is that these preparation failures no longer leave `run()`. An `Error` still passes the catch, as it does now, and I leave that alone.

The pending info needs care as well. At present it is cleared only after it has been wrapped, so a failure on the tags leaves it on the stage. Once the queue moves on after such a failure, leftover info could be taken for the next image's, which would trade a stall for a mismatch. I therefore take it into a local and clear the field before the try begins. The field is still touched while `processing` has not been reset, so probably nobody else is writing it at that moment, just as today.

I also want the log line to be useful. The catch prints `e.message`, and for an exhausted iterator that can simply be null, which tells a reader nothing. Raising `IllegalStateException` with a short text for each of the two tag rules keeps the warning format as it is and still names the cause. Only the first key counts, as before, and its value must still be an Int.

In the release branch `dispatcher.release()` runs first and `done?.set(null)` follows. If release throws, the completer is never touched. The androidx adapter can fail a future once its completer is garbage collected, but that depends on the collector and hides the real cause. With the new lines an `IllegalStateException` from `release()` goes to the completer through `setException` and is then thrown again, so the executor sees what it sees now.

A finally block that always calls `done?.set(null)` would be shorter, but it would tell the waiter that the release succeeded when it did not. Handing over the exception is the honest answer. The null completer remains allowed: release still runs, nothing is signalled, and a failure is simply rethrown. Whether every waiter copes with a failed future still has to be checked, though a future that may never finish is hardly something they can rely on.

Nothing changes in how tasks are built. For instance, `CallbackAdapter` posts a task of kind 9 to the main thread executor, and neither the constructor nor that kind is affected. One question I leave open is who closes an image that gets dropped. The existing catch does not close one after a processor failure either, so the skipped image follows the same path, and its ownership probably deserves a separate look.

Tests should pin the image branch with an empty tag map and with a non-Int value: `run()` returns normally, the processor is not called, `pendingImageInfo` is null, `processing` is false and `processNext` is called once. A valid capture should still reach the processor. For the release branch, a throwing `release()` should fail the future with that same exception and also let it out of `run()`, with a null completer merely rethrowing, and a clean release should complete the future with null.

@@ -76,6 +76,10 @@
      * Each branch casts target and argument without checking them, so a kind paired with the wrong
      * objects fails with ClassCastException. Any kind outside 0 to 28, including negative values,
      * falls through to the token-refresh branch at the end.
+     *
+     * Kinds 2 and 5 have someone waiting on their outcome. Once the casts have succeeded, an
+     * exception in kind 2 is logged and the queue moves on, while one in kind 5 is passed to the
+     * completer and then rethrown.
      */
     override fun run() {
         when (kind) {
@@ -108,7 +112,8 @@
             }
 
             // Builds a processing request from one image and the pending image info, passes it to
-            // the processor, then clears the busy flag and asks for the next item.
+            // the processor, then clears the busy flag and asks for the next item. An image whose
+            // tags cannot be used is logged and skipped, so the item behind it still gets its turn.
             2 -> {
                 val stage = target as ResultActivityComponent
                 val images = argument as ImageReaderSurface
@@ -119,27 +124,31 @@
                     alive = stage.closed
                 }
                 if (!alive) {
-                    val size = Size(images.getWidth(), images.getHeight())
-                    // Only the first key of the tag map is used, and its value must be an Int. An
-                    // empty tag map makes next() throw before any processing or flag reset
-                    // happens.
-                    val pattern = stage.pendingImageInfo.getTags().tagMap.keys.iterator().next() as String
-                    val token = stage.pendingImageInfo.getTags().tagMap[pattern]!! as Int
-                    val imageInfo = ProcessingImageRequest(images, size, stage.pendingImageInfo)
-                    // The pending info is cleared once it has been wrapped, so the next call to
-                    // processNext starts without it.
+                    // The pending info is taken and cleared before anything can fail, so the next
+                    // call to processNext starts without it even when this image is skipped.
+                    val info = stage.pendingImageInfo
                     stage.pendingImageInfo = null
-                    val payload = ProcessingRequest(listOf(token), pattern)
-                    payload.addImage(imageInfo)
                     try {
+                        val size = Size(images.getWidth(), images.getHeight())
+                        // Only the first key of the tag map is used, and its value must be an Int.
+                        // A capture that breaks either rule ends in the catch below, just like one
+                        // that the processor fails on.
+                        val tags = info.getTags().tagMap
+                        val pattern = tags.keys.firstOrNull() as String?
+                            ?: throw IllegalStateException("The capture has no tag.")
+                        val token = tags[pattern] as? Int
+                            ?: throw IllegalStateException("Tag $pattern has no Int value.")
+                        val imageInfo = ProcessingImageRequest(images, size, info)
+                        val payload = ProcessingRequest(listOf(token), pattern)
+                        payload.addImage(imageInfo)
                         stage.processor.process(payload)
                     } catch (e: Exception) {
                         QualifierFactory.warn("CaptureProcessorPipeline", "Post processing image failed! ${e.message}")
                     }
                 }
                 // This reset and the following processNext run whether or not the image was
-                // processed. For example, a closed stage skips the 640x480 image but still
-                // unblocks the queue.
+                // processed. For example, a closed stage skips the 640x480 image, and an image
+                // with an empty tag map is logged and dropped, but both still unblock the queue.
                 synchronized(stage.lock) {
                     stage.processing = false
                 }
@@ -161,8 +170,15 @@
             5 -> {
                 val dispatcher = target as CaptureRequestRunner
                 val done = argument as CallbackToFutureAdapter.Completer<Void>?
-                dispatcher.release()
                 // A null completer is allowed; release still runs and nothing is signalled.
+                try {
+                    dispatcher.release()
+                } catch (e: Exception) {
+                    // A caller waiting on the future learns why the release failed instead of
+                    // staying pending. The exception still propagates to the executor.
+                    done?.setException(e)
+                    throw e
+                }
                 done?.set(null)
             }
 
